The alert tests only ever run a single script, one that alerts when the close rises above 12. Nothing checks that a different condition alerts on its own bars. Nothing checks what happens to the dataset's alert start when a script matches no bar at all. Both are normal cases when the loader runs user scripts, so the tests should cover them.

The run helper mirrors DatasetLoader.runScript. It builds a Script with a fixed name and a fixed source, AlertIf($close > 12, "up"). It sets the alert start to the window start if the start is still 0, then compiles and executes. Afterwards it moves the start to oldSize - 1 whenever the start is still below the old size. Because the condition is baked into the helper, every test exercises the same comparison. The only things the tests vary are the bars, the window and the script id. Two things the loader relies on are never pinned down. One is that the alert follows whatever condition the script states. The other is that the start moves on to the last bar even when AlertIf never fires and so never moves it itself.

I want the helper to accept the condition while keeping the existing three-argument form for the current tests. That form delegates with "$close > 12", so the existing tests run exactly as before. I vary only the condition and keep the message "up" and the name "up". That way line() still builds the expected console text unchanged, and I don't need to know which of the two ends up in the console line. Passing a whole script source would be more general. But it would invite tests whose console text line() can't describe, and the condition is the part that actually differs between alert scripts.

First new case: closes 12, 13, 10, 14, 11 with a window of 3 and the condition $close < 11. The start begins at 5 - 3 = 2, and the window holds bars 2, 3 and 4 with closes 10, 14 and 11. Only bar 2 is below 11, since 11 is not below 11. So the console should get line(2) and nothing for bar 4. Following the same logic as the first existing test, the start then ends at 4. This also checks the strict comparison at the edge value.

Second new case: closes 10, 11, 13, 12, 11 with a window of 3 and $close > 20. No bar matches, so the console stays empty. The start is 2 after setup. Since 2 < 5, the helper's final step sets it to 4. Today nothing asserts that the start advances without an alert. If it didn't, a later run with a wider set of bars could alert on bars that were already checked.

Both tests clear the console first with newLines(), as the existing ones do, because writeMessage posts to the event thread. They use script id 1 on fresh datasets, so they don't interfere with the other tests. The comment on the three-argument helper stays true. The new overload gets its own short comment saying the condition is what the script alerts "up" on.

@@ -55,10 +55,15 @@
 
 	/** DatasetLoader.runScript: the script's alert start, compile, execute, then the start moves on. */
 	private static void run(Dataset d, int scriptId, int numBars) {
+		run(d, scriptId, numBars, "$close > 12");
+	}
+
+	/** As above, with the condition on which the script alerts "up". */
+	private static void run(Dataset d, int scriptId, int numBars, String condition) {
 		Script script = new Script();
 		script.setId(scriptId);
 		script.setName("up");
-		script.setScript("AlertIf($close > 12, \"up\");");
+		script.setScript("AlertIf(" + condition + ", \"up\");");
 		d.setScriptId(script.getId());
 		if (d.getAlertStart() == 0)
 			d.setAlertStart(d.getClose().size() - numBars);
@@ -123,4 +128,24 @@
 		run(d, 2, 1);
 		assertEquals(line(5), newLines());
 	}
+
+	@Test
+	public void anotherConditionAlertsOnItsOwnBars() throws Exception {
+		newLines();
+		Dataset d = closes(12, 13, 10, 14, 11);
+		// last 3 bars: 10 14 11; only bar 2 is below 11
+		run(d, 1, 3, "$close < 11");
+		assertEquals(line(2), newLines());
+		assertEquals(4, d.getAlertStart());
+	}
+
+	@Test
+	public void aScriptWithoutAMatchStillMovesTheStartOn() throws Exception {
+		newLines();
+		Dataset d = closes(10, 11, 13, 12, 11);
+		run(d, 1, 3, "$close > 20");
+		assertEquals("", newLines());
+		// no alert moved the start, so it goes from bar 2 to the last bar
+		assertEquals(4, d.getAlertStart());
+	}
 }
